The writer's lifecycle gives up at the first failure. If closing one sub-index throws, the sub-indexes after it are never closed. If opening one fails, the ones already opened stay open, and callers cannot clean them up because they never received a usable writer. Delete also stops halfway. The frequency writers' open and close have the same flaw.

Opening, closing and deleting should reach every member of a group even when one fails. A failed open should leave nothing open. The first failure should still reach the caller, with any later failures attached to it rather than lost.

Right now `open()` calls `tlaIndex.open()`, `termPatternIndex.open()` and `typePatternIndex.open()` one after the other, with no handling between them. `close()` and `delete()` have the same shape. The private `openFreqWriters()` and `closeFreqWriters()` do the same for the four `TLAFreqWriter` fields. The javadoc on `close()` says it plainly: an exception from one sub-index leaves the later ones open. The javadoc on `openFreqWriters()` says an exception stops the writers after it from being opened.

The cause is simply that each group is treated as a straight sequence of calls, while it is really one resource made of several. Callers open the writer, index, close, and then serialize or read directories. A failed open is the worst case. In the extractor, an exception from `open()` means `tlaIndexer` never reaches `close()`, so whatever `tlaIndex` or `termPatternIndex` had already opened (probably a Lucene index writer holding a lock) stays held.

Take a first example: `typePatternIndex.open()` throws an IOException. Today `tlaIndex` and `termPatternIndex` are open, the exception propagates, and nobody closes them. With the new code I count successful opens in a local `opened`. On failure I close the first `opened` sub-indexes, here two, and then rethrow the original exception. Any failure from those rollback closes rides along as suppressed. Second example: `termPatternIndex.close()` throws during `close()`. Today `tlaIndex` is closed, `typePatternIndex` is left open, and the exception escapes. With the new code all three closes are attempted, and `termPatternIndex`'s exception is rethrown after `typePatternIndex` has been closed.

I could wrap each call site inline in try/catch, but that repeats the same block many times across open-rollback, close and delete. Instead I add one helper, `closeSubIndexes(int count, Exception failure)`. It closes the first `count` sub-indexes in declared order, keeps going past failures, and returns the first failure or null. `close()` becomes a single call with `SUB_INDEX_COUNT` and null, and the failed-open path in `open()` calls the same helper with the count reached so far. This keeps the rollback order and the normal close order the same, which the existing javadoc already promises for `close()`.

The two sub-index types are `TLADetailWriterLucene` and `TLAIndexWriterLucene`, and as far as this class relies on them they share no common type. So `closeSubIndexes` names each field explicitly behind `count > 0`, `count > 1` and `count > 2` guards rather than looping. The four frequency writers all share `TLAFreqWriter`, so there I add `freqWritersInOrder()`, which returns them in declaration order, and a static `closeFreqWriters(writers, count, failure)` that loops. `openFreqWriters()` advances `opened` in the loop header only after each `open()` returns, so on failure it equals the number of writers that really opened.

How to catch is the delicate part. I catch `Exception` rather than `IOException` around each sub-index call. I do not want to depend on exactly what each sub-index method declares. If one of them declared no checked exception at all, a `catch (IOException)` around it would not compile, whereas catching `Exception` is always legal. It also means a RuntimeException thrown by one close no longer prevents the others from closing, which is the same weakness in another form. Errors are deliberately not caught.

Rethrowing has to keep the method signatures intact. `rethrowAsIOException` does nothing for null, rethrows an IOException or RuntimeException as it is, and wraps anything else in `new IOException(failure)`. Given that `open()`, `close()` and `delete()` only declare IOException, that last branch should not happen in practice. `rethrowAsStorageException` is the same for the frequency writers. Its final branch uses IllegalStateException because I do not want to guess at StorageException's constructors. That branch is also unreachable as long as `TLAFreqWriter.open()` and `close()` throw only StorageException, which their callers' signatures suggest.

Later failures are attached with `addSuppressed` through `addFailure`. That needs Java 7, which the Lucene version in use probably implies, but it still has to be checked against the build. `addFailure` skips the call when both exceptions are the same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would otherwise turn a harmless repeated exception into a new one.

`delete()` gets the same treatment inline, since it has no rollback use. Each of the three deletes sits in its own try, failures are collected, and the first is rethrown at the end. Leaving some sub-indexes on disk because an earlier delete failed is exactly the half-finished state this work is meant to remove.

I leave `indexOneDoc` alone. A partial write to one sub-index cannot be undone from here, and carrying on to the next sub-index after a failure would silently produce indexes that disagree about which documents they contain. Stopping there is the more honest behaviour, and its javadoc stays true. `merge(String)` and the byte-level serialize and merge pairs are also out of scope.

For callers nothing changes on the success path. The same methods are called on the same fields in the same order, and the same exception types are declared. One caller calls `close()` without `open()`. It still reaches all three sub-index `close()` calls in the same order. The only difference is that a failure in one no longer skips the rest. The frequency writers stay a separate group with their own private open and close, as the header comment says. I do not fold them into `open()`, because that would change what callers get from it.

Comments need mending. The `close()` javadoc about leaving later sub-indexes open becomes false, and so does the `openFreqWriters()` javadoc about stopping. I rewrite both and give `closeFreqWriters()` and `delete()` short javadocs of their own. I add a sentence to the class header so the failure behaviour of both groups is stated where the groups are introduced.

A test should use sub-index or writer doubles whose `open()` or `close()` can be made to throw. It should pin down five things. A failure in the third open closes exactly the first two and nothing else. A failure in the middle close still closes the last one, and the rethrown exception is the middle one's. A second failure shows up in `getSuppressed()`. A RuntimeException is rethrown unwrapped rather than as IOException. `close()` with no failures throws nothing.

@@ -4,7 +4,9 @@
  * and open, close, delete and indexOneDoc forward to all three in the same order. Four frequency
  * writers, one for each pattern kind and count (documents or occurrences), are opened and closed
  * as their own group, apart from the sub-indexes. Serialized bytes or a repository path can be
- * merged into each sub-index.
+ * merged into each sub-index. Opening, closing and deleting either group reaches every member even
+ * when one fails: a failed open closes again what it had already opened, and the first failure is
+ * rethrown with the later ones attached as suppressed.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -36,54 +38,85 @@
 	private TLAFreqWriter typePatternNbOccWriter = new TLAFreqWriter(this,
 			StorageManagerLucene.TYPEPATTERN_NBOCC_INDEX.DIR_NAME);
 
+  /* Number of sub-indexes, in the order tlaIndex, termPatternIndex, typePatternIndex */
+  private static final int SUB_INDEX_COUNT = 3;
+
   /**
    * Only the three sub-indexes are opened here; the frequency writers have their own open and
-   * close pair.
+   * close pair. If one sub-index fails to open, the ones opened before it are closed again and
+   * the open failure is rethrown, with any failure to close attached as suppressed.
    */
   public void open() throws IOException {
-    
-  	tlaIndex.open();
-  	termPatternIndex.open();
-  	typePatternIndex.open();
+  	int opened = 0;
+  	try {
+  		tlaIndex.open();
+  		opened++;
+  		termPatternIndex.open();
+  		opened++;
+  		typePatternIndex.open();
+  	} catch (Exception e) {
+  		rethrowAsIOException(closeSubIndexes(opened, e));
+  	}
   }
 
 	/**
-	 * Opens the four frequency writers in the order they are declared; an exception from one stops
-	 * the writers after it from being opened.
+	 * Opens the four frequency writers in the order they are declared. If one fails to open, the
+	 * writers opened before it are closed again and the open failure is rethrown, with any failure
+	 * to close attached as suppressed; the writers after it are not opened.
 	 */
 	private void openFreqWriters() throws StorageException {
-		
-		leadTermPatternNbDocWriter.open();
-	  typePatternNbDocWriter.open();
-	  leadTermPatternNbOccWriter.open();
-	  typePatternNbOccWriter.open();
-	  
+		TLAFreqWriter[] writers = freqWritersInOrder();
+		int opened = 0;
+		try {
+			for (; opened < writers.length; opened++) {
+				writers[opened].open();
+			}
+		} catch (Exception e) {
+			rethrowAsStorageException(closeFreqWriters(writers, opened, e));
+		}
   }
 	
 	
 
 	/**
-	 * Closes the sub-indexes in the order they were opened; an exception from one leaves the later
-	 * ones open.
+	 * Closes the sub-indexes in the order they were opened. Every sub-index is closed even when an
+	 * earlier one fails; the first failure is then rethrown with the later ones attached as
+	 * suppressed.
 	 */
 	public void close() throws IOException {
-  	tlaIndex.close();
-  	termPatternIndex.close();
-  	typePatternIndex.close();  	
-  }
-
+  	rethrowAsIOException(closeSubIndexes(SUB_INDEX_COUNT, null));
+  }
+
+  /**
+   * Deletes the sub-indexes in the same order, going on past failures the way close does.
+   */
   public void delete() throws IOException {
-  	tlaIndex.delete();
-  	termPatternIndex.delete();
-  	typePatternIndex.delete();  	
-  }
-  
+  	Exception failure = null;
+  	try {
+  		tlaIndex.delete();
+  	} catch (Exception e) {
+  		failure = addFailure(failure, e);
+  	}
+  	try {
+  		termPatternIndex.delete();
+  	} catch (Exception e) {
+  		failure = addFailure(failure, e);
+  	}
+  	try {
+  		typePatternIndex.delete();
+  	} catch (Exception e) {
+  		failure = addFailure(failure, e);
+  	}
+  	rethrowAsIOException(failure);
+  }
+  
+	/**
+	 * Closes the four frequency writers in the order they are declared, going on past failures;
+	 * the first failure is rethrown with the later ones attached as suppressed.
+	 */
 	private void closeFreqWriters() throws StorageException {
-  	
-		leadTermPatternNbDocWriter.close();
-	  typePatternNbDocWriter.close();
-	  leadTermPatternNbOccWriter.close();
-	  typePatternNbOccWriter.close();
+		TLAFreqWriter[] writers = freqWritersInOrder();
+		rethrowAsStorageException(closeFreqWriters(writers, writers.length, null));
 	}
 	
 
@@ -157,6 +190,92 @@
   	return termPatternIndex.getTotalElemIndexed()
   			+ typePatternIndex.getTotalElemIndexed();
   }
+
+  private TLAFreqWriter[] freqWritersInOrder() {
+  	return new TLAFreqWriter[] { leadTermPatternNbDocWriter, typePatternNbDocWriter,
+  			leadTermPatternNbOccWriter, typePatternNbOccWriter };
+  }
+
+  /**
+   * Closes the first count sub-indexes in the order they are opened, going on past failures.
+   * Returns the given failure, or the first close failure when none is given, with any later
+   * failures attached as suppressed; returns null when nothing failed.
+   */
+  private Exception closeSubIndexes(int count, Exception failure) {
+  	if (count > 0) {
+  		try {
+  			tlaIndex.close();
+  		} catch (Exception e) {
+  			failure = addFailure(failure, e);
+  		}
+  	}
+  	if (count > 1) {
+  		try {
+  			termPatternIndex.close();
+  		} catch (Exception e) {
+  			failure = addFailure(failure, e);
+  		}
+  	}
+  	if (count > 2) {
+  		try {
+  			typePatternIndex.close();
+  		} catch (Exception e) {
+  			failure = addFailure(failure, e);
+  		}
+  	}
+  	return failure;
+  }
+
+  /**
+   * Closes the first count writers of the given array in order, collecting failures the same way
+   * as closeSubIndexes.
+   */
+  private static Exception closeFreqWriters(TLAFreqWriter[] writers, int count, Exception failure) {
+  	for (int i = 0; i < count; i++) {
+  		try {
+  			writers[i].close();
+  		} catch (Exception e) {
+  			failure = addFailure(failure, e);
+  		}
+  	}
+  	return failure;
+  }
+
+  private static Exception addFailure(Exception first, Exception next) {
+  	if (first == null) {
+  		return next;
+  	}
+  	if (next != first) {
+  		first.addSuppressed(next);
+  	}
+  	return first;
+  }
+
+  private static void rethrowAsIOException(Exception failure) throws IOException {
+  	if (failure == null) {
+  		return;
+  	}
+  	if (failure instanceof IOException) {
+  		throw (IOException) failure;
+  	}
+  	if (failure instanceof RuntimeException) {
+  		throw (RuntimeException) failure;
+  	}
+  	throw new IOException(failure);
+  }
+
+  private static void rethrowAsStorageException(Exception failure) throws StorageException {
+  	if (failure == null) {
+  		return;
+  	}
+  	if (failure instanceof StorageException) {
+  		throw (StorageException) failure;
+  	}
+  	if (failure instanceof RuntimeException) {
+  		throw (RuntimeException) failure;
+  	}
+  	throw new IllegalStateException(failure);
+  }
   
 
 }
